The finished-orders list builds a whole new row from the layout each time the list asks for one, even when it hands back a row that has scrolled off screen. On a long order history, that means repeated layout inflation and view lookups while scrolling. Rows should be reused. Reuse must not let one order's behaviour leak into another: the comment button opens the comment screen only for uncommented orders, with that order's id. An already-commented label reacts to taps exactly as it does today, and tapping a row opens the details of the order shown.

The cause sits at the top of getView. It sets mHolder to null and then tests null == mHolder, so the condition is always true. The branch that reads the Holder back with convertView.getTag() can never run, and whatever convertView the list passes in is overwritten by a fresh inflation of R.layout.item_finish_layout. The tag is stored on each row and never used. The comment there says this is deliberate: a fresh row cannot carry an old listener.

So testing convertView instead of mHolder is necessary but not sufficient. The button gets a listener only when StringUtils.isEmptyOrNull(bean.getEvaluate()) is true. The other branch just sets the text to 已评价 and leaves the listener alone. On a fresh row that is fine, because there is nothing to leave behind. On a reused row the previous listener would survive, and it holds the previous order's bean.

Take an order A with id 12 and an empty evaluate, and an order B with id 7 and evaluate "好". Today A's row gets a button reading 评价 that opens SubmmitCommentActivity with 12, and B's row is inflated separately and reads 已评价 with no listener. If I changed only the null test and B then landed in A's old row, B would read 已评价 yet tapping it would open the comment screen for 12. With the whole change, binding B clears the button's listener, so that tap cannot open a comment screen. When the row later goes back to A, the listener is attached again and sends 12.

Clearing the listener has a catch of its own. In Android, View.setOnClickListener makes a view clickable if it was not already, even when the argument is null, and it never switches that off again. A clickable child swallows a touch that would otherwise fall through to the row. If the layout leaves btn_click non-clickable, tapping 已评价 on a fresh row opens the order details today, whereas on a reused row it would do nothing. I don't want to assume which way the layout has it, so I read isClickable() once, right after the lookup and before any listener is set, keep it in btn_clickable, and restore it after clearing. The order matters: setClickable has to come after setOnClickListener(null), or the latter would undo it.

The row's own tap needs the same thought. At present each getView call creates an anonymous listener that captures the final bean. That could stay, since it is assigned unconditionally and would replace the old one on reuse. But it would still allocate a listener for every bind, and the button would allocate another. I prefer to let Holder implement View.OnClickListener and remember the bean it currently shows. The row's listener is then attached once at creation, and the button's is the same object, attached or cleared as evaluate requires.

That makes the bean assignment essential. It has to happen on every bind, for new and reused rows alike, so it goes directly after getItem(position), outside the branch that creates the row. The handler reads the field at tap time: if a row showed the order with id 12 and now shows the one with id 7, tapping it passes the second bean to MyOrderDetailActivity. Inside onClick, comparing v with btn_click tells the two targets apart, and anything else is the row, because those are the only two views the Holder is attached to.

The alternative the list API offers is two view types, one for commented orders and one for uncommented, so that a row never crosses between them. It would avoid clearing the listener, but it would split the recycled rows into two pools for a difference of one label and one listener, and the type would have to be kept in step with evaluate in a second method. Resetting the button where its text is already chosen keeps the whole rule in one place, so I go with that.

The intents themselves must not change. The comment screen still receives "id" from bean.getId(), and the detail screen still receives the bean under "bean" and "1" under "finish". The requirement that OrderAndCommentBean be Serializable or Parcelable also still holds, so that remark moves along with the call. The order screen builds this adapter from an activity and a list, and nothing about that construction changes.

Reuse also demands that every text be written on each bind, or a row would show a previous order's value. The status text is set unconditionally right after the bean is fetched, and the remaining trip fields should follow the same pattern; any future field that is set only under a condition will need an explicit reset. The comment promising a fresh row becomes false, so it goes, and the class description gains a sentence on what reuse requires.

A test should ask for A's row, pass the returned view back in for B, and check that the same view comes out, that the button reads 已评价, that it has no click listener, and that its clickable state equals that of a freshly inflated one. Passing it back for A should restore 评价 and start the comment screen with 12. A third check should tap the row after each bind and confirm that the bean in the intent is the one just bound.

@@ -3,6 +3,9 @@
  * a comment button. When evaluate is empty, the button opens SubmmitCommentActivity with the order
  * id. Otherwise it shows an already-commented label with no listener. Tapping the row opens
  * MyOrderDetailActivity with the bean and a "finish" extra of "1".
+ *
+ * Rows are recycled, so every bind has to set the bean, all texts and the state of the comment
+ * button again.
  */
 package com.solnoro.topnew.adapter;
 
@@ -32,9 +35,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder mHolder = null;
-		// Always inflates a fresh row so no listener carries over
-		if (null == mHolder) {
+		Holder mHolder;
+		if (null == convertView) {
 			mHolder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_finish_layout, null);
@@ -46,11 +48,16 @@
 			mHolder.txt_days = (TextView) convertView.findViewById(R.id.txt_days);
 			mHolder.txt_nums = (TextView) convertView.findViewById(R.id.txt_nums);
 			mHolder.btn_click = (TextView) convertView.findViewById(R.id.btn_click);
+			// Read before any listener is set, because setting one makes the view clickable.
+			mHolder.btn_clickable = mHolder.btn_click.isClickable();
 			convertView.setTag(mHolder);
+			convertView.setOnClickListener(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		final OrderAndCommentBean bean = getItem(position);
+		OrderAndCommentBean bean = getItem(position);
+		// The holder reads this when a tap arrives, so it must always be the order on display.
+		mHolder.bean = bean;
 		mHolder.txt_type.setText("订单状态：已完结");
 		// substring(0,19) keeps the first nineteen characters of addtime and throws if it is
 		// shorter.
@@ -65,31 +72,43 @@
 		// A null or empty evaluate means no comment has been submitted for this order.
 		if(StringUtils.isEmptyOrNull(bean.getEvaluate())){
 			mHolder.btn_click.setText("评价");
-			mHolder.btn_click.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext, SubmmitCommentActivity.class).putExtra("id", bean.getId()));
-				}
-			});
+			mHolder.btn_click.setOnClickListener(mHolder);
 		}else{
 			mHolder.btn_click.setText("已评价");
+			// A recycled button may still have its listener from an uncommented order. Clearing it
+			// leaves the view clickable, so the state from the layout is restored afterwards.
+			mHolder.btn_click.setOnClickListener(null);
+			mHolder.btn_click.setClickable(mHolder.btn_clickable);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The bean goes through putExtra, so OrderAndCommentBean must be Serializable or
-				// Parcelable.
-				mContext.startActivity(new Intent(mContext,MyOrderDetailActivity.class).putExtra("bean", bean).putExtra("finish", "1"));
-			}
-		});
 		return convertView;
 	}
 
-	class Holder {
+	// The views of one row and the order it shows now. Also handles taps on the row and its button.
+	class Holder implements View.OnClickListener {
 		TextView txt_type, txt_time, txt_mdd, txt_cfd,
 				txt_start_time, txt_days, txt_nums, btn_detail,btn_click;
+		OrderAndCommentBean bean;
+		// Whether the layout itself makes btn_click clickable.
+		boolean btn_clickable;
+
+		@Override
+		public void onClick(View v) {
+			if (v == btn_click) {
+				openComment();
+			} else {
+				openDetail();
+			}
+		}
+
+		private void openComment() {
+			mContext.startActivity(new Intent(mContext, SubmmitCommentActivity.class).putExtra("id", bean.getId()));
+		}
+
+		private void openDetail() {
+			// The bean goes through putExtra, so OrderAndCommentBean must be Serializable or
+			// Parcelable.
+			mContext.startActivity(new Intent(mContext,MyOrderDetailActivity.class).putExtra("bean", bean).putExtra("finish", "1"));
+		}
 	}
 
 }
